The lucky pan screen has no way to recover when loading fails. If the request for the page address errors, hits a network problem or returns an empty address, the screen stays blank. If the page itself cannot load, the WebView shows its own error page. In both cases the only way out is to leave the screen and open it again.

When the address cannot be fetched or the main page fails to load, the screen should say so and let the user tap to try again. Once a page loads successfully, the normal view should come back.

Today the screen creates its WebView in code, adds it to the bound `webview_layout`, installs the settings and bridge, and calls `getLuckPan`. That method requests the signed address and loads it in `onNext`. `onNext` does this only when the WebView still exists and the returned data is not empty. `onError` has an empty body, and `onNetWorkError` only calls `super`. `onPageFinished` in the WebViewClient is also empty, and nothing overrides an error callback. So every failure on the way to showing the page is silent.

Take a user with no connectivity who opens the screen. `getLuckPan` fires and the subscriber probably reaches `onNetWorkError`, which calls `super.onNetWorkError()` and nothing more. The WebView stays blank and nothing ever tries again.

Now take a server that answers with empty data. `TextUtils.isEmpty(responseTemplate.getData())` is true, the `if` in `onNext` is skipped, and the result is the same blank page.

A third case is a fetch that succeeds but points to a host that cannot be reached. The WebView then renders its built-in error page, with the raw error text. The user can neither retry nor reach the page without leaving.

What I want is one failure state for the screen and one way back from it. The WebView is already created at runtime rather than bound from the layout, so I can build the failure view the same way. That view is a `TextView` with `MATCH_PARENT` params, centred text reading "加载失败，点击重试", starting as `View.GONE` and added to `webview_layout` right after the WebView. I create it before `initWebViewSetting` and `getLuckPan` run, so any callback that wants to show it finds it there.

The WebView also takes `MATCH_PARENT`, so I cannot simply show the prompt next to it. Showing the failure therefore sets the WebView to `GONE` and the prompt to `VISIBLE`, and hiding it does the reverse. Both helpers return early when either view is null. That matters because `onDestroy` calls `loadDataWithBaseURL` before it nulls `webView`, so page callbacks can still arrive afterwards. I also null the new field next to `webView = null` so the destroyed screen holds no reference to it. `webview_layout.removeAllViews()` already detaches it from the layout.

For page loads, the obvious hook is the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload also fires for images, iframes and scripts inside the page. One missing icon would then swap out a page that works, which is wrong here. The older signature reports only failures of the main page, and the default implementation of the newer one forwards main-frame errors to it. So it gives exactly the behaviour I want on every API level without a version check.

A subtlety is that `onPageFinished` is also called for a page that failed, after `onReceivedError`. If `onPageFinished` simply hid the prompt, the prompt would flash and vanish. So I keep a `pageLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it and shows the prompt, and `onPageFinished` hides the prompt only when the flag is still false. `onPageStarted` needs `android.graphics.Bitmap` for its signature. The prompt and the listener need `android.view.View`, `android.view.Gravity` and `android.widget.TextView`, so those four imports come along.

On the fetch side, `onError` and `onNetWorkError` both show the prompt. If both fire for one failure, the second call just sets the same visibilities again. `onNext` now keeps its early exit when `webView` is null. When the data is empty it shows the prompt instead of silently skipping, and otherwise it stores the origin and loads as before.

I reword the comment above that block because it said the empty case was ignored. The fetch uses `observeOn(AndroidSchedulers.mainThread())`, so these callbacks probably already run on the UI thread. The WebViewClient callbacks certainly do, so I touch the views directly rather than posting.

Tapping the prompt hides it and calls `getLuckPan` again. I considered calling `webView.reload()` when the failure was a page load. After following an `http` link inside the page, though, the failing URL may not be the lucky pan at all. The screen exists to show the lucky pan, so getting a freshly signed address is the more predictable recovery. It also covers the fetch failure with the same code.

Hiding the prompt before the request keeps a second tap from starting a parallel request, since the view is gone until the next failure. The cost is a blank screen while the retry is in flight, which is what the first load looks like today anyway, or the WebView's own error page if a page load had failed. A new subscription adds itself to `disposables` exactly as the first one does.

The back key needs no change. If the WebView can go back, `goBack` starts a new navigation, `onPageStarted` clears the flag, and `onPageFinished` restores the WebView. If it cannot, the activity finishes as before.

Bridge replies are unaffected. `nativeThen` still checks `isLuckPanPage`, and `javascript:` URLs do not start a page load, so they do not touch the flag.

Re-fetching stores a new `luckPanOrigin` before loading, as on the first load. Nothing a caller sees changes either: the screen is still started with a plain Intent and takes no extras. The header comment at the top of the class stays accurate because it does not describe error behaviour.

A test should drive the subscriber's `onError` and `onNetWorkError` and an empty-data `onNext`. In each case it asserts that the prompt is visible and the WebView is gone.

Through the WebViewClient, a test should check that `onReceivedError` followed by `onPageFinished` leaves the prompt showing. It should also check that `onPageStarted` followed by `onPageFinished` restores the WebView. Finally, a click on the prompt should hide it and issue a second `getLuckyUrl` request. Calling `onPageFinished` after `onDestroy` should not throw, since both views are null by then.

@@ -9,17 +9,21 @@
 package xst.ubz.rqw.ui.task;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,16 @@
     WebView webView;
 
     private String luckPanOrigin;
+
+    /**
+     * 加载失败提示，创建于initAllMembersView，onDestroy后为null
+     */
+    private TextView retryView;
+
+    /**
+     * 当前页面的主文档是否加载失败；onPageStarted清除，onReceivedError设置
+     */
+    private boolean pageLoadFailed;
 
     @BindView(R.id.webview_layout)
     LinearLayout webview_layout;
@@ -134,8 +148,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新页面开始加载时清除上一次的失败状态
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports only failures of the main page, not of images or scripts
+                // inside it, so a broken resource does not replace a working page with the prompt.
+                pageLoadFailed = true;
+                showLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // onPageFinished also fires for a page that failed, so the prompt stays up then.
+                if (!pageLoadFailed) {
+                    hideLoadFailed();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -159,6 +190,20 @@
         // The WebView fills the bound layout, and the settings and bridge are installed before
         // getLuckPan can load a page.
         webview_layout.addView(webView);
+        // 加载失败提示，默认隐藏；点击后重新获取幸运圈地址
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webview_layout.addView(retryView);
         initWebViewSetting();//webview配置
         getLuckPan();
     }
@@ -173,17 +218,23 @@
                 .subscribe(new MySubscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onNext(ResponseTemplate<String> responseTemplate) {
-                        // Ignored if the WebView was destroyed before the response or the URL is
-                        // empty. The origin is stored before loading, so bridge replies pass the
-                        // origin check once this page is shown.
-                        if (webView != null && !TextUtils.isEmpty(responseTemplate.getData())) {
-                            luckPanOrigin = originOf(responseTemplate.getData());
-                            webView.loadUrl(responseTemplate.getData());
+                        // Ignored if the WebView was destroyed before the response; an empty URL
+                        // shows the retry prompt. The origin is stored before loading, so bridge
+                        // replies pass the origin check once this page is shown.
+                        if (webView == null) {
+                            return;
                         }
+                        if (TextUtils.isEmpty(responseTemplate.getData())) {
+                            showLoadFailed();
+                            return;
+                        }
+                        luckPanOrigin = originOf(responseTemplate.getData());
+                        webView.loadUrl(responseTemplate.getData());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -197,6 +248,7 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        showLoadFailed();
                     }
                 });
     }
@@ -218,6 +270,7 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                retryView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +330,36 @@
     }
 
 
+    /**
+     * 显示加载失败提示并隐藏webview；页面销毁后不做任何事
+     */
+    private void showLoadFailed() {
+        if (webView == null || retryView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示并显示webview；页面销毁后不做任何事
+     */
+    private void hideLoadFailed() {
+        if (webView == null || retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新获取幸运圈地址并加载；提示先隐藏，避免重复点击发起多个请求
+     */
+    private void retryLoad() {
+        hideLoadFailed();
+        getLuckPan();
+    }
+
     private static String originOf(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
